Tidy up the picture picker's own bookkeeping. How many images are selected is kept alongside the selection itself and adjusted by hand on every tap, and the list passed in by the caller is held on to as well. The name of the "全部" entry is written out twice, and the rule for which folder to show sits deep inside a click handler in the setup code. Each of these should exist once and be easy to read, so the copies cannot drift apart. Nothing the user or a caller sees should change.

The selection on this screen is described by three fields at once. `mSelectedList` holds the images themselves, `mList` keeps the list that arrived under the "ParcelableArrayList" extra, and `mCurrentNumber` holds a count. The second is copied into the first during setup and the third is set from the second, so after setup there are three places a reader has to reconcile to answer one simple question: what is selected right now?

The count is the weakest of the three. The state listener raises it by one next to `mSelectedList.add(file)` and lowers it by one next to `mSelectedList.remove(file)`. The two agree only as long as every removal really finds its image. `ArrayList.remove` does nothing when no equal element is present, yet the counter drops regardless. The only value anyone takes from the counter is the one handed to `mAdapter.setCurrentNumber` during setup, so the later arithmetic serves nobody today. It is still a trap for the next person who decides to read the field.

The cure is to let the list be the only record. At the point where the adapter is told its starting number, `mSelectedList` contains exactly what the caller passed in, because it starts as an empty list and setup adds the incoming images to it once. Its size is therefore the same number that `mCurrentNumber` holds there. I can ask the list for it, drop the counter, and the listener shrinks to an add and a remove.

With the counter gone, `mList` has no reason to be a field. It is needed only long enough to copy its contents, so it becomes a local named `preselected`. The `size() > 0` half of its guard goes too, since adding an empty list to `mSelectedList` is a no-op. The null half has to stay, because the extra may be absent and `addAll(null)` would throw.

I do keep a condition around `setCurrentNumber`. It would be shorter to call it every time and pass zero when nothing is selected, and that is probably harmless, but it depends on what the adapter does with that call. Today it is not called for an empty selection, and `!mSelectedList.isEmpty()` is true in precisely the cases where the old test on `mList` is true. Keeping the condition means the adapter receives the same calls as before.

Take a caller that passes two images, A and B. Under the present lines `mSelectedList` becomes [A, B], `mCurrentNumber` becomes 2, and the adapter gets 2. If the user then unticks A, the list is [B] and the counter is 1. Under the new lines the list is [A, B], the adapter gets 2 from its size, and after unticking A the list is [B] with nothing else to update. If the listener were ever told to remove an image equal to neither, the present code would end with two images and a count of 1; afterwards there is no second number that could disagree.

Folder switching is the other awkward part. Inside the folder listener, within the `mFlag == -1` check, there is a negated empty-path test, a loop, a match test, a temporary list and a return, with the simple "show everything" case left in the trailing else. The decision is small, but it is nested so deeply in setup code that it takes effort to see that it has only three outcomes.

I move that decision into a private method, `showFolder`, placed right after the setup method. It deals with the empty path first and returns, then looks for the folder whose path matches. The flag check stays in the handler, so the condition under which the grid is touched at all is the same. The parameter is the same `Directory` the listener already receives, which avoids any conversion at the call and keeps the handler to a single line.

The outcomes carry over one for one. Suppose the loaded folders have the paths "/a" and "/b". Clicking the entry for "/b" makes both versions call `refreshData` with a list holding only that folder. An entry whose path is null or empty makes both call it with `mAll`. A path such as "/c" that matches nothing falls out of the loop in both, and the grid stays as it is. If two folders shared a path, the first would still win, because the method returns on the first match.

The last duplicate is the name "全部". It is typed once for the initial text of `folderText` and again for the entry put at the head of the folder list. These are meant to be the same word: clicking an entry sets the label to that entry's name, so the label a user sees at the start should equal the one they get after choosing that entry. A single constant, `ALL_FOLDERS_NAME`, states that. I considered a string resource, but that would reach beyond this class for no gain here, and the displayed text must not alter in any case.

I do not fold the separate `mFlag` checks into one. Guarding setup, loading and the folder click are different moments, and merging them would alter what happens for other flag values, where the folder label is still set up. Callers are unaffected too: the extras keep their names and meanings, and the fields that disappear are private. The test code I know of opens the picker with a list of images and later looks at `dialogImg`, and neither of those depends on the counter or on `mList`.

As this is a refactor, tests should pin the present behaviour rather than anything new. The most useful case opens the screen with one preselected image, confirms with the done button, and expects that same image back, since that exercises the path where `mList` used to feed the selection. Opening it with no extra and with an empty list should both leave nothing selected and not crash. For folders, choosing one entry and then "全部" should narrow the grid and then restore every image, with the label following each choice.

@@ -46,9 +46,14 @@
 
     private int mMaxNumber;
 
+    /**
+     * Name of the entry that stands for every folder. The folder label starts with it and the
+     * folder list shows it first.
+     */
+    private static final String ALL_FOLDERS_NAME = "全部";
+
     //全局变量定义
     private int mFlag = -1;
-    private int mCurrentNumber = 0;
 
     public boolean isNeedFolderList = true;
     public FolderListHelper mFolderHelper;
@@ -58,10 +63,10 @@
 
     /**
      * Holds every selected image, including any passed in by the caller; it persists across folder
-     * switches so refreshData can mark selections again when the grid is rebuilt.
+     * switches so refreshData can mark selections again when the grid is rebuilt. It is the only
+     * record of the selection here; its size is the number of selected images.
      */
     private ArrayList<ImageFile> mSelectedList = new ArrayList<>();
-    private ArrayList<ImageFile> mList;
 
     public int mTagPT;
 
@@ -71,10 +76,9 @@
         );
         // Images the caller already selected are loaded first, so they count toward the limit and
         // appear checked.
-        mList = getIntent().getParcelableArrayListExtra("ParcelableArrayList");
-        if (mList != null && mList.size() > 0) {
-            mSelectedList.addAll(mList);
-            mCurrentNumber = mList.size();
+        ArrayList<ImageFile> preselected = getIntent().getParcelableArrayListExtra("ParcelableArrayList");
+        if (preselected != null) {
+            mSelectedList.addAll(preselected);
         }
         // Selection limit; it defaults to 1 when the extra is absent.
         mMaxNumber = getIntent().getIntExtra("MISNOTCOMELOCAL", 1);
@@ -95,8 +99,8 @@
             mAdapter = new VideoPickAdapter(this, false, mMaxNumber);
             viewBinding.videoRecyclerView.setAdapter(mAdapter);
 
-            if (mList != null && mList.size() > 0) {
-                mAdapter.setCurrentNumber(mCurrentNumber);
+            if (!mSelectedList.isEmpty()) {
+                mAdapter.setCurrentNumber(mSelectedList.size());
             }
 
             mAdapter.setOnSelectStateListener(new OnSelectStateListener<ImageFile>() {
@@ -106,12 +110,8 @@
                 public void OnSelectStateChanged(boolean state, ImageFile file) {
                     if (state) {
                         mSelectedList.add(file);
-                        // The counter moves with mSelectedList: it rises by one for each add and
-                        // drops by one for each removal.
-                        mCurrentNumber = mCurrentNumber + 1;
                     } else {
                         mSelectedList.remove(file);
-                        mCurrentNumber = mCurrentNumber - 1;
                     }
                 }
 
@@ -144,7 +144,7 @@
         );
 
         if (isNeedFolderList) {
-            viewBinding.folderText.setText("全部");
+            viewBinding.folderText.setText(ALL_FOLDERS_NAME);
             // mFolderHelper was created in init before initView runs, so it is non-null here.
             findViewById(R.id.ll_folder).setOnClickListener(view -> mFolderHelper.toggle(viewBinding.pickContainer));
 
@@ -155,25 +155,30 @@
                     viewBinding.folderText.setText(clickedFolder.getName());
 
                     if (mFlag == -1) {
-                        // an empty path marks the "all" entry
-                        if (!TextUtils.isEmpty(clickedFolder.getPath())) {
-                            // Folders are matched by path. The first match replaces the grid with
-                            // that folder alone and returns; a path with no match leaves the grid
-                            // unchanged.
-                            for (Directory<ImageFile> main : mAll) {
-                                if (main.getPath().equals(clickedFolder.getPath())) {
-                                    List<Directory<ImageFile>> temp = new ArrayList<>();
-                                    temp.add(main);
-                                    refreshData(temp);
-                                    return;
-                                }
-                            }
-                        } else {
-                            refreshData(mAll);
-                        }
+                        showFolder(clickedFolder);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the grid with the clicked folder alone, or with every folder when the entry has an
+     * empty path, which marks the "all" entry. Folders are matched by path and the first match
+     * wins; a path with no match leaves the grid unchanged.
+     */
+    private void showFolder(Directory clickedFolder) {
+        if (TextUtils.isEmpty(clickedFolder.getPath())) {
+            refreshData(mAll);
+            return;
+        }
+        for (Directory<ImageFile> folder : mAll) {
+            if (folder.getPath().equals(clickedFolder.getPath())) {
+                List<Directory<ImageFile>> shown = new ArrayList<>();
+                shown.add(folder);
+                refreshData(shown);
+                return;
+            }
         }
     }
 
@@ -190,7 +195,7 @@
                                 // recognise it by its empty path.
                                 List<Directory> list = new ArrayList<>();
                                 Directory all = new Directory();
-                                all.setName("全部");
+                                all.setName(ALL_FOLDERS_NAME);
                                 list.add(all);
                                 list.addAll(directories);
                                 mFolderHelper.fillData(list);
